When something goes wrong on the MQTT side, the SDK either says too little or takes the host app down. A failure in the in-app message stream, or in handling one batch of messages, is left unhandled and can crash the app. Every dynamic config problem is reported as a parse failure without its cause, even when the config was read correctly and applying it failed. Connect and subscribe failures print only a bare stack trace at the point of failure. Failures should reach the SDK log with what failed and why, and one bad in-app batch should not stop later ones.

The most serious gap is the in-app subscription. The stream from courierService is subscribed with a single callback that calls messageHandler, and no error callback. In RxJava 2 an error on such a stream has nowhere to go: it is wrapped as OnErrorNotImplementedException and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The surrounding try block does not help, because it covers only the act of subscribing and not what arrives later.

The same path is taken when messageHandler itself throws. RxJava catches the exception from the callback, disposes the stream and routes the exception as an error. So one unexpected batch both ends delivery and, with no error consumer, can crash an app that only embeds the SDK.

An error callback alone would stop the crash but leave a quieter fault: a throwing handler would still dispose the stream, and later messages would be lost. I therefore want two layers. Exceptions from messageHandler are caught per emission, so the stream survives them, and the error callback is kept for failures of the stream itself, which really is finished by then.

For a stream that has ended I considered RxJava's retry operator. A persistent fault would make it resubscribe in a tight loop unless I also added a delay policy, and this method already runs again on topic and connection state changes. Leaving recovery to that path is simpler, and the disposable left behind is harmless because the composite is cleared before the next add. The cost is that in-app messages stay silent until such a change arrives, so a comment next to the callback says so.

The config listener has a different weakness. Its one try block covers the cast to Message.Bytes, the JSON parsing and the call to updateDynamicConfigValues, and its catch logs a fixed text saying that the config failed to parse. The exception is dropped. If applying the values throws, the log points at the payload, which is the wrong place to look. Splitting the steps lets each one report its own failure: a type check replaces the cast, parsing has its own catch, and applying has another.

I keep the parsing catch at Exception and do not narrow it to JSONException. Some Android versions let a NumberFormatException out of the JSON parser for a malformed unicode escape. The present code absorbs that, and narrowing the catch would let it escape into the client's listener dispatch. Handled this way, no payload that is swallowed today starts throwing.

Take a config payload of the three bytes [1]. Today JSONObject throws and the log says only that the dynamic config failed to parse. With the change the line names the config topic, says the message is not a JSON object, gives 3 bytes as the size and ends with the exception. Now take {"a":1} with an update that throws IllegalStateException. Today it yields the same parse text, right after a line saying the config was received. Afterwards the log says that the config could not be applied and names IllegalStateException. For the in-app stream, suppose the handler throws on the first of two batches: today the second never reaches it, while afterwards the first is logged with its topic and the second is handled.

Connect failures and subscribe failures currently call printStackTrace where they are caught, which bypasses the SDK's own logger. Since four kinds of failure now need the same treatment as these two, a small private helper writes one line with the controller's prefix, the description and the exception, then prints the stack trace as before. I use the info level because the controller already logs through it. This does mean that config failures move from debug to info, have new wording and now print a trace as well.

Nothing changes for callers. ModuleDynamicConfig still calls init with an application context, and ModuleIAM still passes a user id to updateUserId. A valid config still goes to updateDynamicConfigValues with the same data and the same false flag, and a healthy in-app batch still goes to messageHandler as it does now. The new catches take Exception, not Throwable, so errors such as running out of memory are not treated as a bad batch.

Tests should pin down a few things: a batch whose handling throws is followed by a second batch that is still handled, a stream error does not reach the global RxJava handler, and an exception from applying a valid config is not described as a parsing problem. A malformed payload should also leave updateDynamicConfigValues uncalled. Since the controller is a singleton object with lazily built collaborators, the service and client probably need to be faked at the factory level, which still has to be checked.

@@ -153,7 +153,7 @@
             // refreshes the flow and wakes the connection-state collector started by initIAM.
             mqttConnectionState.value = mqttClient.currentState
             if (mqttEvent is MqttEvent.MqttConnectFailureEvent) {
-                mqttEvent.exception.printStackTrace()
+                logFailure("Connection: connect failed", mqttEvent.exception)
             }
         }
     }
@@ -166,6 +166,15 @@
         launch { flow.collectLatest(action) }
     }
 
+
+    /**
+     * Reports a failure through the SDK log, saying what failed and why. The stack trace is
+     * printed as well, because the log line holds only the exception's type and message.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] $what: $error")
+        error.printStackTrace()
+    }
 
     private fun initialiseCourier() {
         val persistenceOptions = PersistenceOptions.PahoPersistenceOptions(100, false)
@@ -246,18 +255,28 @@
             mqttClient.subscribe(configTopic to QoS.TWO)
             mqttClient.addMessageListener(configTopic, object : MessageListener {
                 override fun onMessageReceived(mqttMessage: MqttMessage) {
+                    val message = mqttMessage.message
+                    if (message !is Message.Bytes) {
+                        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] dynamic config ignored, the message on $configTopic is not bytes")
+                        return
+                    }
+
+                    // Not narrowed to JSONException: some Android versions throw
+                    // NumberFormatException for a malformed unicode escape.
+                    val data = try {
+                        JSONObject(message.value.toString(Charsets.UTF_8))
+                    } catch (up: Exception) {
+                        logFailure("dynamic config on $configTopic is not a JSON object, ${message.value.size} bytes", up)
+                        return
+                    }
+
                     try {
-                        (mqttMessage.message as Message.Bytes).value.let {
-                            // A non-byte message throws ClassCastException and bad JSON throws
-                            // JSONException; both fall into the catch below, which only logs.
-                            val data = JSONObject(it.toString(Charsets.UTF_8))
-                            CoreInternal.sharedInstance().L.d("[MQTT_CONTROLLER] dynamic config received ${data}")
-                            CoreInternal.sharedInstance().moduleDynamicConfig.updateDynamicConfigValues(
-                                data, false
-                            )
-                        }
+                        CoreInternal.sharedInstance().L.d("[MQTT_CONTROLLER] dynamic config received ${data}")
+                        CoreInternal.sharedInstance().moduleDynamicConfig.updateDynamicConfigValues(
+                            data, false
+                        )
                     } catch (up: Exception) {
-                        CoreInternal.sharedInstance().L.d("[MQTT_CONTROLLER] dynamic config failed to parse ... ")
+                        logFailure("dynamic config could not be applied", up)
                     }
 
                 }
@@ -291,9 +310,21 @@
                 // before the new topic's stream begins.
                 compositeDisposable.clear()
                 compositeDisposable.add(courierService.subscribe(topic)
-                    .subscribe { messageHandler(it) })
+                    .subscribe({ messages ->
+                        // Caught per emission, because an exception leaving this callback would
+                        // end the stream and lose every later message.
+                        try {
+                            messageHandler(messages)
+                        } catch (up: Exception) {
+                            logFailure("in-app messages on $topic could not be handled", up)
+                        }
+                    }, { error ->
+                        // The stream is over at this point; the next new topic or reconnect
+                        // subscribes again.
+                        logFailure("in-app stream on $topic ended with an error", error)
+                    }))
             } catch (up: Exception) {
-                up.printStackTrace()
+                logFailure("could not subscribe to in-app messages", up)
             }
         }
     }
